The connection type that every event carries is still read through `ConnectivityManager.getActiveNetworkInfo()` and the `NetworkInfo` type constants. The platform has deprecated all of these since Android 9 and 10 in favour of network capabilities. On current devices the SDK therefore depends entirely on a legacy path the platform no longer maintains.

On Android 6.0 and later, the connection type should come from the active network's capabilities. Older releases should keep working as they do now. The reported names must not change: "wifi", "mobile", "ethernet", "other" and "none".

Today `getConnectionType` looks up the connectivity service and asks it for `getActiveNetworkInfo()`. It maps `NetworkInfo.getType()` onto four names through a switch over `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with `default` giving "other". A null service or a null info both give "none". Every one of those calls and constants is deprecated on modern Android. `getActiveNetworkInfo` and `NetworkInfo` itself are deprecated from API 29, and `getType` and the `TYPE_*` constants from API 28.

So the value sent with every event rests on APIs the platform has told apps to stop using. Both event builders pass this string straight into the payload. This is the one place where the SDK talks to the connectivity stack at all.

The replacement the platform offers is `getActiveNetwork()`, available from API 23, together with `getNetworkCapabilities(Network)` and `NetworkCapabilities.hasTransport`. I want to use that path whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I will keep the existing switch for older releases, because `getActiveNetwork` does not exist there. The class already imports `Build` and uses `Build.VERSION.SDK_INT` in `getOSLevel`, so the version check fits the file.

The method itself should stay as the thin public entry point with the same signature and the same `@RequiresPermission` and `@NonNull` annotations. The two callers call it with just a context and expect a non-null string. It will handle the missing-service case itself, returning "none" as now, and then hand the `ConnectivityManager` to one of two private static helpers.

The capabilities helper gets `@RequiresApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the version check. That needs a new androidx import next to the other annotation imports. The helper also needs the `Network` and `NetworkCapabilities` imports, placed alongside the existing `android.net` imports.

I considered a simpler route: keep one method and suppress the deprecation warnings around it. That leaves the SDK on the legacy path forever and gains nothing.

I also considered `registerDefaultNetworkCallback` to track the network continuously. But the class comment says this class reads values at call time and caches nothing, and a callback would mean state and a lifecycle. Asking for the active network and its capabilities on each call keeps that contract exactly.

The legacy helper is essentially the current code. It calls `getActiveNetworkInfo`, returns "none" on null, and keeps the switch and its comment untouched. It carries `@SuppressWarnings("deprecation")` because on this path the deprecation is deliberate.

The mapping on the new path needs care so the reported names stay what the server already receives. `TRANSPORT_WIFI` maps to "wifi", `TRANSPORT_CELLULAR` to "mobile", `TRANSPORT_ETHERNET` to "ethernet", and anything else to "other".

VPN is the subtle case. A VPN network's capabilities usually carry `TRANSPORT_VPN` together with the transport it runs over, such as `TRANSPORT_WIFI`. If wifi were checked first, a VPN over Wi-Fi would come out as "wifi". The existing comment says a VPN is reported as "other", so the VPN check has to come first. That way the new path agrees with what the old path documents. Bluetooth tethering and any newer transport fall through to "other", which matches the old `default` branch for types such as `TYPE_BLUETOOTH`.

Edge cases on the new path:
- `getActiveNetwork()` returns null when there is no default network, and that gives "none".
- `getNetworkCapabilities` can return null if the network disconnects between the two calls. I treat that as no active network too, so it also gives "none" rather than throwing.
- A network whose capabilities list no transport at all gives "other".

One small difference is inherent. Mobile variants such as `TYPE_MOBILE_DUN` would have hit the old `default` branch. On the capabilities path they carry `TRANSPORT_CELLULAR` and come out as "mobile". I think that is the more accurate answer, and such networks are rarely the default one anyway.

Three worked examples:
- A phone on API 33 connected to Wi-Fi with no VPN. Today `getActiveNetworkInfo()` returns an info whose type is `TYPE_WIFI`, and the method returns "wifi". With the new lines, the version check sends it to the capabilities helper, `hasTransport(TRANSPORT_VPN)` is false, `hasTransport(TRANSPORT_WIFI)` is true, and the result is still "wifi".
- The same phone with airplane mode on. Today the info is null and the result is "none". With the new lines `getActiveNetwork()` is null, the capabilities are null, and the result is again "none".
- On an API 21 device nothing changes: the version check fails and the legacy helper runs the same switch as before.

Comments need updating. The javadoc on `getConnectionType` should say where the answer comes from on each side of API 23. The comment about a missing connectivity service moves with the null check it describes. The comment on the VPN switch case stays true for the legacy helper, and the new helper gets its own comment explaining why VPN is tested first. The permission annotation also goes on both helpers, since both call into `ConnectivityManager` methods that need `ACCESS_NETWORK_STATE`. The host app probably declares that permission already, since the current method requires it.

A test should pin down the mapping on both paths with a mocked `ConnectivityManager`:
- wifi, cellular and ethernet transports give their names;
- VPN plus wifi gives "other";
- no transports gives "other";
- a null active network gives "none";
- null capabilities for a non-null network give "none";
- a null connectivity service gives "none" on every API level.

On the legacy side, the existing expectations for `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, an unlisted type and a null info should keep passing unchanged when the SDK level is below 23.

No other method of the class needs to change. The class still has no fields, so the shared instance keeps serving every caller. The strings that reach the payload stay within the same five values.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import java.util.Locale;
@@ -95,14 +98,48 @@
     }
 
     /**
-     * "wifi", "mobile", "ethernet" or "other", or "none" without an active network.
+     * "wifi", "mobile", "ethernet" or "other", or "none" without an active network. From Android
+     * 6.0 the answer comes from the active network's capabilities; older releases read the
+     * NetworkInfo type, which gives the same names.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     @NonNull
     String getConnectionType(@NonNull Context context) {
         final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like no active network, so both give "none".
-        final NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (connectivity == null) return "none";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return connectionTypeFromCapabilities(connectivity);
+        return connectionTypeFromNetworkInfo(connectivity);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @NonNull
+    private static String connectionTypeFromCapabilities(@NonNull ConnectivityManager connectivity) {
+        final Network network = connectivity.getActiveNetwork();
+        // The capabilities can be null when the network disconnects between the two calls, which
+        // is treated like no active network.
+        final NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) return "none";
+        // A VPN also carries the transport it runs over, so it is checked first to keep reporting
+        // it as "other", as the NetworkInfo path does.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "other";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        // Bluetooth tethering and any other transport are reported as "other".
+        return "other";
+    }
+
+    /**
+     * The same names read from the deprecated NetworkInfo, for releases before Android 6.0 where
+     * the active network can't be asked for its capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @NonNull
+    private static String connectionTypeFromNetworkInfo(@NonNull ConnectivityManager connectivity) {
+        final NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info == null) return "none";
         // Any network type not listed, a VPN for example, is reported as "other".
         switch (info.getType()) {
